The withdrawal privilege dialog reads the user's integral and balance only once, while it is being built. If the amounts change while the dialog is open, for example after more coins are credited, it keeps showing the old numbers and the old groups. Today the only way to update it is to dismiss it and build a new one. That runs the close callback and logs a second show event for what the user sees as the same dialog. The dialog should be able to pick up the current amounts in place, with no new show event and no close callback.

Right now the constructor does everything in one pass. It stores the runnable, reads `new HomeStepInfo().getData()`, and writes the integral and balance into `tvCoinDesc` and `tvMoneyDesc`. It wires `tvToWd` to the dialog itself. It then sets the visibility of the coin group, the money group and the two padding views from `coin > 0` and `dataBalance > 0`, and finally logs `newUser_cashOut_show_5` and event 3110009. No other code in the class touches those texts or visibilities, so what the dialog shows is fixed at construction.

The manager that owns this dialog keeps it in a field. It builds it with the activity and a runnable, attaches a listener through `setOnClickListener`, and later calls `dismiss`. Given that lifecycle, a caller that wants fresh amounts has to dismiss the old instance and build a new one. Both steps have side effects. `dismiss` runs the stored callback after `super.dismiss()`, and the manager probably treats that as "the dialog is gone". The new constructor then logs the show events again, so the counts no longer match how often the dialog really opened.

I want a public way to re-read the amounts on an existing instance, and I call it `refreshAmounts`. The block that reads `HomeStepInfo` and sets the texts and visibilities becomes the body of that method, and the constructor calls it once. The two pieces that must run exactly once per dialog leave that block and stay in the constructor: the click wiring on `tvToWd` and the two tracking calls. So a refresh does not log anything and does not reattach the listener. Attaching the listener again would be harmless, but it does not belong in a method whose job is the amounts.

The dialog could instead take the amounts as arguments, or the manager could hold its own copy of the values. But the class already treats `HomeStepInfo().getData()` as the single source for these numbers. Keeping that source and simply reading it again keeps the caller's job to one call with no parameters, and it cannot drift from what the rest of the app stores. I also keep the code mostly where it is. The constructor closes earlier, and the existing lines become the method body without being rewritten. The visibility rules are then exactly the same on first build and on refresh.

Here is an example. The dialog is built when the integral is 0 and the balance is 1.5. Under the present code only the money group shows, the coin frame and both coin texts are `GONE`, and both padding views are `GONE`. If the integral then becomes 200, nothing on screen changes. With the new method, calling `refreshAmounts` sets the coin text to the formatted 200 and makes the coin frame and both its texts `VISIBLE`. Since both amounts are now positive, `viewPadding` and `viewTextPadding` become `VISIBLE` as well. The show event count stays at one and the callback does not run.

The reverse case matters too. If both amounts drop to 0 or below on refresh, every group and both padding views go `GONE`, and only `tvToWd` and the static parts of the layout remain. That is exactly what a freshly built dialog would show for the same data. I am not adding any extra rule for that case, because the first build does not have one either. Calling `refreshAmounts` before the dialog is shown, or after it is dismissed, only updates views on the binding and is safe.

Some comments have to follow the code. The class header says the dialog reads the amounts from a new `HomeStepInfo`, which is still true, but it should now mention that a refresh reads them again and logs nothing. The comment that said the amounts are the values returned "at construction" is no longer accurate and moves into the method's Javadoc. The tracking comment moves with the calls and notes that a refresh does not repeat them. The existing constructor, `setOnClickListener` and `dismiss` keep their signatures and behaviour, so the manager's current code compiles and behaves as before.

A test should build the dialog with the integral at 0 and the balance positive, and check that only the money group is visible. It should then change the stored data so both amounts are positive, call `refreshAmounts`, and check that both groups and both padding views are visible and the coin text shows the new formatted value. It should also confirm that the show events were logged exactly once and that the dismiss callback never ran.

@@ -1,7 +1,8 @@
 /*
  * Privilege dialog built on BaseDialog that reads the user's integral and balance from a new
- * HomeStepInfo and shows each amount only when it is positive. The constructor logs a show event
- * each time a dialog is built. A tap on tv_to_wd logs a click event and goes to the listener set
+ * HomeStepInfo and shows each amount only when it is positive. refreshAmounts reads them again
+ * for a dialog that already exists. The constructor logs a show event each time a dialog is
+ * built; a refresh logs nothing. A tap on tv_to_wd logs a click event and goes to the listener set
  * through setOnClickListener; every other click goes to BaseDialog. dismiss closes through
  * BaseDialog first and then runs the runnable passed to the constructor.
  */
@@ -34,8 +35,23 @@
         super(context);
         callback = runnable;
         cancelOnOutside = false;
-        // The amounts come from new HomeStepInfo().getData() rather than from a parameter, so they
-        // are the values that call returns at construction.
+        // The dialog itself is the listener, so taps on tv_to_wd reach onClick below.
+        binding.tvToWd.setOnClickListener(this);
+        refreshAmounts();
+
+        // Both tracking calls sit in the constructor, so each dialog that is built is counted,
+        // whether or not it is later shown. refreshAmounts does not log them again.
+        CommonTracking.onUmEvent("newUser_cashOut_show_5");
+        UnionTracking.extEvent(3110009);
+    }
+
+    /**
+     * Reads the integral and balance from new HomeStepInfo().getData() and updates both texts and
+     * the visibility of both groups and the padding. The constructor calls it once; a caller can
+     * call it again to show fresh amounts in a dialog that already exists, without building a new
+     * one, without running the dismiss callback and without logging another show event.
+     */
+    public void refreshAmounts() {
         HomeStepInfo data = new HomeStepInfo().getData();
         int coin = data.getIntegral();
         // The int integral is widened to double so it can go through the same formatDoubleDown as
@@ -43,9 +59,6 @@
         binding.tvCoinDesc.setText(CommonUtils.formatDoubleDown(coin));
         double dataBalance = data.getBalance();
         binding.tvMoneyDesc.setText(CommonUtils.formatDoubleDown(dataBalance));
-
-        // The dialog itself is the listener, so taps on tv_to_wd reach onClick below.
-        binding.tvToWd.setOnClickListener(this);
         // A non-positive amount hides its frame and both of its texts. An integral of 0 with a
         // balance of 1.5 shows only the money group.
         if(coin>0){
@@ -77,11 +90,6 @@
             binding.viewPadding.setVisibility(View.GONE);
             binding.viewTextPadding.setVisibility(View.GONE);
         }
-
-        // Both tracking calls sit in the constructor, so each dialog that is built is counted,
-        // whether or not it is later shown.
-        CommonTracking.onUmEvent("newUser_cashOut_show_5");
-        UnionTracking.extEvent(3110009);
 
     }
     /**
